Simplify AuthActivity without changing what it does. The navigation host and its controller are held as lateinit properties, although only the setup step needs them. In callToUpdateLoginStatus, the whole request sits inside the network check, so the step that leaves for HomeActivity is buried several levels deep among the loader handling. This makes the login flow harder to read and change safely. Keep navigation state only where it is used, and make the login status flow read flat, with the move to the home screen easy to find. Public methods, offline behaviour, messages, transition and call order must stay the same.

There are two sources of needless weight in this activity, and they have the same shape: something is given a wider or deeper scope than its job requires. The first is navAuthHostFragment and navAuthController, which are private lateinit properties. The second is the body of callToUpdateLoginStatus, which lives entirely inside an if on ExtensionUtils.isNetworkConnected(this). Neither is a bug, but both make the class harder to follow.

The two navigation properties are assigned at the top of initializeBehaviour, and the check on currentDestination a few lines later is where the controller is used. A lateinit property tells the reader that some other method may read it, and that reading it too early throws. Here that warning has no purpose, because setup is the only step that needs the values. As local vals inside initializeBehaviour they cannot be read before they are assigned. The cast to NavHostFragment stays exactly as it is, so a layout without that fragment still fails at the same point. The NavController type is then inferred, so its import has nothing left to serve and should go too.

In callToUpdateLoginStatus the nesting goes function, if, observer lambda, when, branch, and only then the lines that start HomeActivity. The if has no else branch, and the comment above it already states that nothing happens when offline. That is the natural case for a guard: return at once when isNetworkConnected gives false, and let everything after it sit one level shallower. The condition is simply inverted, it is still evaluated once, and it still comes before the loader is shown.

The Success branch mixes two concerns: it hides the loader, and it performs the three-call sequence of startActivity, overridePendingTransition and finish. That sequence belongs together, because the slide has to be requested right after startActivity and the activity should close only after both. I move it into a private method, openHomeAndFinish, placed after initializeBehaviour so that the code that moves between screens sits together. The branch then reads as hide the loader, go home. The comment about the slide and the Back button moves with the calls it describes.

I considered extracting the whole observer body into its own method. That would need a parameter type for the Resource value, which spreads the type of the AuthViewModel result into a signature for little gain. Once the guard is in place, the when is short enough to stay inline, and it keeps getting its type from the observe call. I also considered hiding the loader once, before the when, for every state except Loading. That would save one repeated hideLoader call, but it would tie the loader to a negative condition instead of naming the states that end the request. Keeping the call in both the Failure and the Success branch is plainer and carries no risk of a change in behaviour.

Take the offline case first. When isNetworkConnected(this) returns false, the present code skips the whole if block and the method ends, with no loader, toast or request. With the guard, the negated condition is true and the method returns at the same point, so again nothing is shown and addUserLogin is not called.

Now take a connected device that receives Resource.Loading and then Resource.Success. Today showLoader runs first, showTemporaryLoader runs for Loading, and Success then runs hideLoader, startActivity, overridePendingTransition with enter_from_right and exit_to_left, and finish, in that order. Under the new structure the order is identical. The only difference is that the last three calls run through openHomeAndFinish. If the second state is Resource.Failure instead, hideLoader and the msg_something_wrong toast still run, and the activity stays open.

One detail to check is the meaning of this. Inside the observer lambda it already refers to the activity, since a Kotlin lambda does not introduce its own this unless it has a receiver. In openHomeAndFinish it refers to the same activity, so the Intent gets the same context. The !! on addDeviceID also stays, so a missing id still throws after the loader has been shown, as it does now.

Callers are not affected. SplashActivity refers to AuthActivity::class.java, and SignupFragment casts its host activity to AuthActivity and calls storeUserData, whose signature stays the same. The two navigation properties are private, so no other class can depend on them, and the new method is private as well.

A test for this should pin down behaviour, not structure. With the network check returning false, it should assert that addUserLogin is never called and no loader appears. With Success it should assert that HomeActivity is started and the activity is finishing, and with Failure that the activity is not finishing. For initializeBehaviour, a useful check is that loginFragment is the current destination after setup, whether or not it was the current destination beforehand.

@@ -14,7 +14,6 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,13 +55,10 @@
 
     }
 
-    private lateinit var navAuthHostFragment: NavHostFragment
-    private lateinit var navAuthController: NavController
-
     override fun initializeBehaviour() {
         // The layout must contain a NavHostFragment with id fragmentAuthHost, or this cast throws.
-        navAuthHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentAuthHost) as NavHostFragment
-        navAuthController = navAuthHostFragment.navController
+        val navAuthHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentAuthHost) as NavHostFragment
+        val navAuthController = navAuthHostFragment.navController
 
         Log.i("AuthTrace", "initializeBehaviour: AuthActivity")
         // Navigating only when the current destination differs keeps a second login entry off the
@@ -70,6 +66,16 @@
         if (navAuthController.currentDestination?.id != R.id.loginFragment) {
             navAuthController.navigate(R.id.loginFragment)
         }
+    }
+
+    /**
+     * Opens HomeActivity with a right-to-left slide and finishes this activity, so Back does not
+     * return to authentication.
+     */
+    private fun openHomeAndFinish() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        finish()
     }
 
     fun storeUserData(verifyOTPResponse: VerifyOTPResponse, dismissActivity: Boolean = true) {
@@ -104,30 +110,26 @@
 
     fun callToUpdateLoginStatus() {
         // When offline, nothing happens: no loader, message or request.
-        if( ExtensionUtils.isNetworkConnected(this)) {
-            ExtensionUtils.showLoader(this)
-            val addDeviceID = Utils.getDeviceUniqueID(this)
-            val deviceName = Build.MODEL.toString()
+        if (!ExtensionUtils.isNetworkConnected(this)) return
 
-            // The !! requires getDeviceUniqueID to return a value here. The observer is tied to
-            // this activity's lifecycle and gets each Resource state in turn.
-            authViewModel.addUserLogin(AddUserLogin(deviceId =  addDeviceID!!, deviceUserName = deviceName)).observe(this) {
-                when(it) {
-                    // Loading shows the temporary loader in addition to the one shown before the
-                    // request.
-                    Resource.Loading -> ExtensionUtils.showTemporaryLoader(this)
-                    is Resource.Failure -> {
-                        ExtensionUtils.hideLoader(this)
-                        ExtensionUtils.showToast(this, getString(R.string.msg_something_wrong))
-                    }
-                    is Resource.Success -> {
-                        ExtensionUtils.hideLoader(this)
-                        // On success, HomeActivity opens with a right-to-left slide and this
-                        // activity finishes, so Back does not return to authentication.
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-                        finish()
-                    }
+        ExtensionUtils.showLoader(this)
+        val addDeviceID = Utils.getDeviceUniqueID(this)
+        val deviceName = Build.MODEL.toString()
+
+        // The !! requires getDeviceUniqueID to return a value here. The observer is tied to
+        // this activity's lifecycle and gets each Resource state in turn.
+        authViewModel.addUserLogin(AddUserLogin(deviceId =  addDeviceID!!, deviceUserName = deviceName)).observe(this) {
+            when(it) {
+                // Loading shows the temporary loader in addition to the one shown before the
+                // request.
+                Resource.Loading -> ExtensionUtils.showTemporaryLoader(this)
+                is Resource.Failure -> {
+                    ExtensionUtils.hideLoader(this)
+                    ExtensionUtils.showToast(this, getString(R.string.msg_something_wrong))
+                }
+                is Resource.Success -> {
+                    ExtensionUtils.hideLoader(this)
+                    openHomeAndFinish()
                 }
             }
         }
